The check-in test checks the requested calendar month in two places by building the yyyyMM string and reading the request's date parameter by hand each time. Only one of the two waits for its request first. Both checks should read as one shared step that waits and then checks.

In checkIn, the month a request asked for is checked twice. First for "/family/signV2data" after the streak text appears, then for "/family/signV2days" after paging back. Each time the test formats the Calendar with a new SimpleDateFormat("yyyyMM") and compares it with StubServer.lastRequest(path).params().get("date"). The second check is preceded by an await until the request exists. The first relies on the earlier await for the streak text. So the same check is spelled out twice, with slightly different guarding.

I want a small private static helper next to seedDays. It takes the request path and the Calendar, waits until the last request to that path exists, and then asserts that its date parameter equals the calendar's month as yyyyMM. Both sites become one call each. The separate await before the days check folds into the helper. I considered a general helper that returns any request parameter, since lastRequest(...).params().get(...) recurs elsewhere. That would spread across the message tests too, and it would not capture what these two checks share: the month format and the waiting.

For the data request, the extra wait costs nothing. That request has already returned by the time the streak text shows, so the await should succeed on its first look. For the days request, the behaviour is exactly the old await followed by the old assert. The path and Calendar parameters are effectively final, so they can be captured in the await lambda. The mutation of now through set and add happens before the call, so the helper formats the already-shifted month. The comments about the yyyyMM format and about waiting for the days request stay true.

As an example, if today is in May 2024, the first call compares "202405" with the data request's date. After the day is set to 1 and one month is subtracted, the second call compares "202404" with the days request's date. These are the same values the inline assertions compare today, so no check is loosened.

@@ -71,6 +71,15 @@
             if (e.getAsJsonObject().get("uid").getAsInt() == 1 && d.startsWith(ym)) days.add(Integer.valueOf(d.substring(8)));
         }
         return days;
+    }
+
+    /**
+     * Waits for the latest request to the path, then checks that it asked for the calendar's
+     * month, given as yyyyMM.
+     */
+    private static void assertMonthRequested(String path, Calendar month) {
+        await(() -> StubServer.lastRequest(path) != null);
+        assertEquals(new SimpleDateFormat("yyyyMM").format(month.getTime()), StubServer.lastRequest(path).params().get("date"));
     }
 
     @Test
@@ -86,7 +95,7 @@
         assertEquals(seedDays(now), marks(a));
         // The screen asks for the current month as yyyyMM, the same format the test uses to
         // rebuild it.
-        assertEquals(new SimpleDateFormat("yyyyMM").format(now.getTime()), StubServer.lastRequest("/family/signV2data").params().get("date"));
+        assertMonthRequested("/family/signV2data", now);
         click(a.findViewById(R.id.signButton).findViewById(R.id.cardView));
         await(() -> shows(a, "已签到"));
         // After signing, today's day number joins the marked days, and the button stops taking
@@ -102,8 +111,7 @@
         now.add(Calendar.MONTH, -1);
         // Paging back fires a separate days request; the test waits for it before checking its
         // date parameter.
-        await(() -> StubServer.lastRequest("/family/signV2days") != null);
-        assertEquals(new SimpleDateFormat("yyyyMM").format(now.getTime()), StubServer.lastRequest("/family/signV2days").params().get("date"));
+        assertMonthRequested("/family/signV2days", now);
         assertTrue(shows(a, (now.get(Calendar.MONTH) + 1) + "月"));
         // The marks refresh asynchronously, so the test waits until they match the previous
         // month's seed days.
